The literature detail screen cannot cope with an item whose fee label is missing. A null label throws while the details are being filled in, and a blank one shows an empty badge in the green free style, which suggests the item costs nothing. When the fee status is unknown, the screen should show no badge and still present the remaining details. Labelled items should look as they do now.

The callback writes the fee label into tv_free and then decides its style by calling equals on entity.getLiteratureFreeStr() itself. The comment there admits that a non-null value is required, but nothing enforces it. The label comes from the server's answer, so its presence is an assumption about data this screen does not control. An item saved without a fee setting would probably arrive with no label at all.

There are two bad outcomes. With null, setText accepts the value, but the equals call then throws a NullPointerException inside the callback, after the earnings and content have already been written. That probably takes the whole screen down over one small badge. With an empty string nothing throws, but the comparison with "收费" is false, so the else branch applies the #25B989 colour and the mianfei_bg background. The reader sees an empty badge dressed as free, although the data says nothing about the price.

Swapping the operands to "收费".equals(...) would be the shortest cure for the exception, but it would send null down the same branch as the empty string and turn a crash into a misleading free badge. Falling back to one of the two known labels would be worse, since the screen would be inventing a fee status. I prefer to treat a missing label as a third case and hide tv_free. That makes three outcomes for one view, so I want them in a small method of their own, with the callback just handing over the label. I choose INVISIBLE over GONE because neighbouring views may be positioned against the badge, and keeping its place avoids shifting them.

Take a label of null: the present lines throw at equals, while the new ones hide the badge and return before any comparison. A label of "" gives an empty green badge now and no badge afterwards. A label of "收费" still gets its text, the logout colour and shoufei_bg, and any other non-blank label still gets the green style. I count a label made only of whitespace as missing too, since it would draw the same empty badge. The trim serves only that check; the text shown and the comparison keep the label exactly as received. The method also sets the badge visible for a usable label, so its result does not depend on an earlier call having hidden it.

The comment about equals needing a non-null value stops being true, so it has to give way to one describing the three cases. The literature list opens this screen with just an item id, so nothing changes for it. A test should pin down null, empty and whitespace-only labels, each leaving the badge hidden with the content still filled in, plus "收费" and one other label keeping their present text and colours. It is also worth covering a blank label followed by a usable one, where the badge has to come back.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
@@ -57,6 +58,28 @@
         HeadUntils.setHeadAndBack(this, "文献详情", false);
     }
 
+    /**
+     * Shows the fee label: "收费" gets the charged style and any other text the green free style.
+     * A missing or blank label says nothing about the fee, so the badge is hidden instead of being
+     * drawn empty in the free style.
+     */
+    private void showFreeLabel(String literatureFreeStr) {
+        if (literatureFreeStr == null || literatureFreeStr.trim().isEmpty()) {
+            // INVISIBLE keeps the badge's place, so the views around it do not move.
+            tv_free.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_free.setVisibility(View.VISIBLE);
+        tv_free.setText(literatureFreeStr);
+        if (literatureFreeStr.equals("收费")) {
+            tv_free.setTextColor(getResources().getColor(R.color.logout));
+            tv_free.setBackground(getResources().getDrawable(R.drawable.shoufei_bg));
+        } else {
+            tv_free.setTextColor(Color.parseColor("#25B989"));
+            tv_free.setBackground(getResources().getDrawable(R.drawable.mianfei_bg));
+        }
+    }
+
     private void initListener() {
         // Views update only on a successful response with a non-null entity; otherwise they keep
         // their layout text.
@@ -72,16 +95,7 @@
                     // value of 35 reads "累计收益：35".
                     tv_sy.setText("累计收益：" + entity.getCumulative());
                     tv_content.setText(entity.getLiteratureContent());
-                    tv_free.setText(entity.getLiteratureFreeStr());
-                    // equals is called on the fee label itself, so a non-null value is required;
-                    // "收费" gets the charged style and anything else the green free style.
-                    if (entity.getLiteratureFreeStr().equals("收费")) {
-                        tv_free.setTextColor(getResources().getColor(R.color.logout));
-                        tv_free.setBackground(getResources().getDrawable(R.drawable.shoufei_bg));
-                    } else {
-                        tv_free.setTextColor(Color.parseColor("#25B989"));
-                        tv_free.setBackground(getResources().getDrawable(R.drawable.mianfei_bg));
-                    }
+                    showFreeLabel(entity.getLiteratureFreeStr());
                 }
             }
         });
